Several host screen tests bundle independent outcomes, so the first failure hides the rest and can point at the wrong case. This affects the file chooser, camera permission, download and page-finished tests. There are also gaps: nothing covers a refused camera, an unfinished load, whether the page gets an answer before the user decides, or whether a download no app handles starts something anyway. I want each of these outcomes to fail under its own name and the gaps covered. Every present check, including opening the file chooser repeatedly on one screen, must survive.

The clearest trouble is the file chooser test. It opens the chooser four times on one screen, with a single file, a cancellation, an OK result with no data, and two files in clip data. All answers go into one list, which is read by position only at the end. Four separate promises to the page share one name, and any assertion that fails keeps the later ones from running.

Reading by position also misleads. Suppose the cancelled opening never reaches the callback. The list then holds the first file, the null from the empty OK result, and the pair of files. The present check on chosen[1] still passes, because the null from the third opening has moved into its place, and the check on chosen[2] fails instead. The report blames the empty result when the cancellation is at fault. With a cancellation test of its own, the expected value is a list with one null and the actual value is an empty list, which says exactly what is wrong.

The present test also never checks how many answers arrive in total. A fifth answer after the last opening goes unnoticed, because only positions 0 to 3 are read. I want the whole list compared, so that a missing answer and a surplus one both show. Turning each answer into a list of address strings makes that comparison simple, since arrays do not compare by content inside a list.

Splitting alone would lose something real, though: the present sequence shows that the chooser can be used again after each kind of answer. So I keep that sequence as a fifth chooser case and compare the entire history in one go. The expected value is the first file, null, null, then the two files, in that order.

I considered giving each opening its own result list and returning it from the helper. That reads nicely, but a late second call to an earlier callback would land in a list that nobody looks at any more, whereas today it would shift the positions and fail. One chosen list per test instance keeps that sensitivity. JUnit builds a new instance for every test method, so the list starts empty each time without any clearing.

The helper that opens the chooser keeps the two checks that today run only for the first opening: that onShowFileChooser returns true, and that the started intent has the get-content action. They now run on every opening. The later openings take the same parameters, so they should give the same answers; I am probably safe there, but it is a slightly stronger claim than the present code makes.

The camera tests have a similar shape. The first one asks for video capture, checks the permission that is asked for, grants it, and then checks what the page gets. It never checks that the page is still waiting in between. If the client granted the request straight away and also asked for the permission, granted would already hold the video resource and the final assertion would pass. A check on the request before the user answers closes that, and it has to cover both grant and deny, so the fake request gets a small property for whether it has been answered at all.

Refusal is missing altogether. I add a case where the answer is PERMISSION_DENIED and the permission is never granted to the application. The page must then have no grant. I deliberately stop there and do not demand a deny call, because whether the client denies the request, asks again or leaves it pending still has to be checked, and the test should not settle that by accident. The grant is the part that must never happen.

The second camera test mixes a request for audio and video with a request for audio alone. I separate them: the mixed one must be granted only the video resource, and the audio one must be denied with nothing granted. I do not add a claim that the mixed request is never denied, since the present test says nothing about it. Both cases still start from the camera already being granted to the application.

For downloads, the present test opens an ordinary address and then a blob address with activity checking switched on, and finally asserts only that the screen is not finishing. For the blob address that is weak: if some other activity were started, the test would still pass. As its own case it can assert that nextStartedActivity is null as well as that the screen stays. The ordinary address must still open with the data string http://localhost:8080/a.zip, and I check there too that the screen is not finishing.

The page-finished test has an ordering trap. Today it finishes on /next, clears the preferences and then finishes on /other. Once the second half stands alone, clearing first would be wrong: the screen is created lazily and its first run saves the start address, so using the client after the clearing would put a saved address back. The test therefore has to obtain the client first, and a short comment should say why. After that, finishing on /other must leave the saved address null and start nothing. The other half still expects /next to replace what was saved.

Loading is a small gap rather than a bundle. The test goes from setLoading(true) straight to progress 100, so a client that hid the bar on any progress call would pass. A step at 50, with the bar still VISIBLE and the web view still GONE, ties the name of the test to its content. I pick the middle on purpose, because I do not want to pin a particular threshold near the end. The handler most likely reacts only at completion, and this step should hold for any sensible variant.

The run with a saved address checks only what is loaded. It is cheap to check as well that the stored value is still http://localhost:8080/saved afterwards, since losing it would only show at the next start. With the first-run and page-finished tests reading the same key, a single accessor for the saved value is worth having. It must be a getter and not a stored value, so that it reads the preferences at the moment of each assertion.

The remaining risk is in the checks that are new rather than moved: refusal, progress at 50, the unanswered request and nothing started for the blob download. Each follows from what the tests already say the screen should do, but they need a run against the real classes, and a failure there would be a finding to look at, not a reason to weaken the check. Nothing outside the tests has to change, and no further imports are needed, because every class the new cases use is already in use here.

@@ -39,6 +39,7 @@
     // the preferences' name and the saved address's key, as the code writes them
     private val preferences get() = RuntimeEnvironment.getApplication().getSharedPreferences("OX", 0)
     private val savedKey = "ICXJ"
+    private val saved get() = preferences.getString(savedKey, null)
 
     private val activity by lazy { Robolectric.buildActivity(HostActivity::class.java).setup().get() }
     private val web by lazy { activity.findViewById<WebView>(R.id.web) }
@@ -57,6 +58,7 @@
     private class PageRequest(private val wanted: Array<String>) : PermissionRequest() {
         var granted: Array<String>? = null
         var denied = false
+        val answered get() = denied || granted != null
         override fun getOrigin(): Uri = Uri.parse("http://localhost:8080")
         override fun getResources() = wanted
         override fun grant(resources: Array<String>) { granted = resources }
@@ -72,11 +74,37 @@
         override fun createIntent() = Intent(Intent.ACTION_GET_CONTENT).setType("*/*")
     }
 
+    private val twoFiles = Intent().apply {
+        clipData = ClipData.newRawUri(null, Uri.parse("content://files/2")).apply { addItem(ClipData.Item(Uri.parse("content://files/3"))) }
+    }
+
+    // every answer the page is handed by the file chooser, in order, null where it is handed no files
+    private val chosen = ArrayList<List<String>?>()
+
+    // opens the file chooser and answers it as the user would
+    private fun choose(resultCode: Int, data: Intent?) {
+        val callback = ValueCallback<Array<Uri>> { files -> chosen.add(files?.map { it.toString() }) }
+        assertTrue(chrome.onShowFileChooser(web, callback, chooserParams))
+        val opened = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(Intent.ACTION_GET_CONTENT, opened.action)
+        shadowOf(activity).receiveResult(opened, resultCode, data)
+    }
+
+    // checks that the camera alone is asked for, then hands on the user's answer
+    private fun answerForTheCamera(result: Int) {
+        val asked = shadowOf(activity).lastRequestedPermission
+        assertArrayEquals(arrayOf(Manifest.permission.CAMERA), asked.requestedPermissions)
+        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(result))
+    }
+
+    private fun download(url: String) =
+        shadowOf(web).downloadListener.onDownloadStart(url, "agent", "", "application/zip", 1L)
+
     @Test
     fun firstRunSavesAndLoadsTheStartAddressWithTheFallbackId() {
         val loaded = shadowOf(web).lastLoadedUrl
         assertTrue(loaded, loaded.startsWith(activity.getString(R.string.start_url) + "000\u00a6"))
-        assertEquals(loaded, preferences.getString(savedKey, null))
+        assertEquals(loaded, saved)
         assertTrue(client is GameWebViewClient)
         assertTrue(MadGameActivity.webViews.contains(web))
     }
@@ -85,6 +113,7 @@
     fun laterRunLoadsTheSavedAddress() {
         preferences.edit().putString(savedKey, "http://localhost:8080/saved").commit()
         assertEquals("http://localhost:8080/saved", shadowOf(web).lastLoadedUrl)
+        assertEquals("http://localhost:8080/saved", saved)
     }
 
     @Test
@@ -95,12 +124,20 @@
     }
 
     @Test
-    fun pageFinishedElsewhereIsSavedOnlyOverASavedAddress() {
+    fun pageFinishedElsewhereReplacesTheSavedAddress() {
         client.onPageFinished(web, "http://localhost:8080/next")
-        assertEquals("http://localhost:8080/next", preferences.getString(savedKey, null))
+        assertEquals("http://localhost:8080/next", saved)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun pageFinishedElsewhereSavesNothingWithoutASavedAddress() {
+        // the first run saves its address, so the screen has to be up before the clearing
+        val opened = client
         preferences.edit().clear().commit()
-        client.onPageFinished(web, "http://localhost:8080/other")
-        assertNull(preferences.getString(savedKey, null))
+        opened.onPageFinished(web, "http://localhost:8080/other")
+        assertNull(saved)
+        assertNull(shadowOf(activity).nextStartedActivity)
         assertFalse(activity.isFinishing)
     }
 
@@ -128,11 +165,17 @@
     }
 
     @Test
-    fun downloadOpensInAnotherAppIfOneHandlesIt() {
-        shadowOf(web).downloadListener.onDownloadStart("http://localhost:8080/a.zip", "agent", "", "application/zip", 1L)
+    fun downloadOpensInAnotherApp() {
+        download("http://localhost:8080/a.zip")
         assertEquals("http://localhost:8080/a.zip", shadowOf(activity).nextStartedActivity.dataString)
+        assertFalse(activity.isFinishing)
+    }
+
+    @Test
+    fun downloadThatNoAppHandlesOpensNothing() {
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true)
-        shadowOf(web).downloadListener.onDownloadStart("blob:http://localhost:8080/1", "agent", "", "application/zip", 1L)
+        download("blob:http://localhost:8080/1")
+        assertNull(shadowOf(activity).nextStartedActivity)
         assertFalse(activity.isFinishing)
     }
 
@@ -142,56 +185,80 @@
         chrome.setLoading(true)
         assertEquals(View.VISIBLE, progress.visibility)
         assertEquals(View.GONE, web.visibility)
+        chrome.onProgressChanged(web, 50)
+        assertEquals(View.VISIBLE, progress.visibility)
+        assertEquals(View.GONE, web.visibility)
         chrome.onProgressChanged(web, 100)
         assertEquals(View.GONE, progress.visibility)
         assertEquals(View.VISIBLE, web.visibility)
     }
 
     @Test
+    fun cameraRefusedGrantsThePageNothing() {
+        val request = PageRequest(arrayOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE))
+        chrome.onPermissionRequest(request)
+        answerForTheCamera(PackageManager.PERMISSION_DENIED)
+        assertNull(request.granted)
+    }
+
+    @Test
     fun cameraNotYetGrantedIsAskedForThenGrantedToThePage() {
         val request = PageRequest(arrayOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE))
         chrome.onPermissionRequest(request)
-        val asked = shadowOf(activity).lastRequestedPermission
-        assertArrayEquals(arrayOf(Manifest.permission.CAMERA), asked.requestedPermissions)
+        assertFalse(request.answered)
         shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
-        activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
-            intArrayOf(PackageManager.PERMISSION_GRANTED))
+        answerForTheCamera(PackageManager.PERMISSION_GRANTED)
         assertArrayEquals(arrayOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE), request.granted)
     }
 
     @Test
-    fun cameraGrantedGrantsVideoCaptureAndDeniesTheRest() {
+    fun cameraGrantedGrantsOnlyTheVideoCapture() {
         shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
         val both = PageRequest(arrayOf(PermissionRequest.RESOURCE_AUDIO_CAPTURE, PermissionRequest.RESOURCE_VIDEO_CAPTURE))
+        chrome.onPermissionRequest(both)
+        assertArrayEquals(arrayOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE), both.granted)
+    }
+
+    @Test
+    fun cameraGrantedStillDeniesAudioAlone() {
+        shadowOf(activity.application).grantPermissions(Manifest.permission.CAMERA)
         val audio = PageRequest(arrayOf(PermissionRequest.RESOURCE_AUDIO_CAPTURE))
-        chrome.onPermissionRequest(both)
         chrome.onPermissionRequest(audio)
-        assertArrayEquals(arrayOf(PermissionRequest.RESOURCE_VIDEO_CAPTURE), both.granted)
         assertTrue(audio.denied)
         assertNull(audio.granted)
     }
 
     @Test
-    fun fileChooserHandsOnTheChosenFilesOrNone() {
-        val chosen = ArrayList<Array<Uri>?>()
-        val callback = ValueCallback<Array<Uri>> { chosen.add(it) }
-        assertTrue(chrome.onShowFileChooser(web, callback, chooserParams))
-        val ok = shadowOf(activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, ok.intent.action)
-        shadowOf(activity).receiveResult(ok.intent, Activity.RESULT_OK, Intent().setData(Uri.parse("content://files/1")))
-        chrome.onShowFileChooser(web, callback, chooserParams)
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
-        chrome.onShowFileChooser(web, callback, chooserParams)
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, null)
-        chrome.onShowFileChooser(web, callback, chooserParams)
-        val two = Intent().apply {
-            clipData = ClipData.newRawUri(null, Uri.parse("content://files/2")).apply { addItem(ClipData.Item(Uri.parse("content://files/3"))) }
-        }
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivityForResult.intent, Activity.RESULT_OK, two)
-        assertEquals(listOf("content://files/1"), chosen[0]!!.map { it.toString() })
-        assertNull(chosen[1])
-        assertNull(chosen[2])
-        assertEquals(listOf("content://files/2", "content://files/3"), chosen[3]!!.map { it.toString() })
+    fun fileChooserHandsOnTheChosenFile() {
+        choose(Activity.RESULT_OK, Intent().setData(Uri.parse("content://files/1")))
+        assertEquals(listOf(listOf("content://files/1")), chosen)
+    }
+
+    @Test
+    fun fileChooserHandsOnEveryChosenFile() {
+        choose(Activity.RESULT_OK, twoFiles)
+        assertEquals(listOf(listOf("content://files/2", "content://files/3")), chosen)
+    }
+
+    @Test
+    fun fileChooserCancelledHandsOnNone() {
+        choose(Activity.RESULT_CANCELED, null)
+        assertEquals(listOf(null), chosen)
+    }
+
+    @Test
+    fun fileChooserWithoutAResultHandsOnNone() {
+        choose(Activity.RESULT_OK, null)
+        assertEquals(listOf(null), chosen)
+    }
+
+    @Test
+    fun fileChooserOpenedAgainAnswersOnceEachTime() {
+        choose(Activity.RESULT_OK, Intent().setData(Uri.parse("content://files/1")))
+        choose(Activity.RESULT_CANCELED, null)
+        choose(Activity.RESULT_OK, null)
+        choose(Activity.RESULT_OK, twoFiles)
+        assertEquals(listOf(listOf("content://files/1"), null, null, listOf("content://files/2", "content://files/3")), chosen)
     }
 
     @Test
